The about-us screen shows a long introduction, including the listed share code and the company's history. Readers cannot get any of it out of the app. The text view is scrollable but not selectable, so there is no way to copy the share code or a paragraph to paste into a message or a search. Readers should be able to long-press the introduction to copy the whole text to the clipboard and see a short confirmation. Tapping the header icon should still close the screen, and dragging should still scroll the text.

Today `initdata` builds one multi-paragraph string, hands it to `tv_aboutus.setText`, sets it to 16sp black and attaches `ScrollingMovementMethod` so the view scrolls its own content. Nothing else is wired to the text view. A touch on it can only scroll. The movement method is a scrolling one, not a selection one, so the framework offers no copy handles either. The text holds details people are likely to want elsewhere, such as the share code quoted twice, and right now they would have to retype them.

The obvious alternative is `setTextIsSelectable(true)`. That turns on the framework's own selection and copy menu, but it installs an arrow-key movement method in place of the scrolling one. I would have to re-set the movement method afterwards and hope the two cooperate. Selection handles inside a view that scrolls itself are also fiddly on small screens. What readers want here is the whole introduction, or a clearly bounded part of it, without precise selection. A long press that copies everything is simpler and leaves the current scrolling setup alone.

So I attach a `View.OnLongClickListener` to `tv_aboutus` right after the movement method is set, in the same `initdata` that configures the view. The listener delegates to a new private `copyIntroduction` method. That method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a `ClipData.newPlainText` clip labelled "关于我们" (the same title the tab shows) on the clipboard, using `tv_aboutus.getText()` as the content, and shows a short `Toast` reading "已复制到剪贴板". I read the text back from the view rather than moving the local string into a field. That way whatever the view displays is exactly what gets copied, and the string literal stays where it is.

`copyIntroduction` returns a boolean, and the listener returns it. If the system hands back no clipboard service, the method returns false without showing a toast. The long press then goes unconsumed instead of claiming a copy that did not happen. On a normal device it returns true and the press is consumed, so no other long-press behaviour runs.

The interplay with scrolling matters. The framework's touch handling for scrolling text probably cancels the pending long press once a drag starts, so dragging through the introduction should still only scroll. That needs checking on a device, with a slow drag that lasts longer than the long-press timeout. Attaching the listener also makes the view long-clickable. I do not expect that to change how taps behave, because no click listener is set on it.

The order inside `onCreate` matters more now. `initdata` already dereferenced `tv_aboutus`, and now it also registers the listener on it. The comment above the `initView(); initdata();` calls should say so, so nobody reorders them. The header comment that describes the screen also needs a line about the long press. The header tab, its icon and its `finish()` on `imageClick` stay as they are. Callers only start this activity with an `Intent` from the person-centre fragment, and a test only checks the activity type, so neither is affected.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I am using `android.content.ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` takes a `ClipData`.

For an example, open the screen and long-press anywhere on the text. Today nothing happens and the clipboard keeps whatever it held before. With the listener, the clipboard holds the exact string `initdata` passed to `setText`, leading spaces and line breaks included, labelled "关于我们", and the toast "已复制到剪贴板" appears. A drag from the bottom of the view upward scrolls the content the same way before and after. A test should pin down that a long press returns true. It should also check that the primary clip's text equals the text view's text and that the clip's label is "关于我们". If the test environment supports it, it should confirm that a drag does not fire the listener.

@@ -1,17 +1,22 @@
 /*
  * Shows a static company introduction screen: a header tab whose icon closes the activity, and a
  * text view filled with a fixed multi-paragraph introduction, set to 16sp black and made
- * scrollable. onCreate sets the layout, then binds the views, then fills the text, and the text
- * step depends on the view lookup having already run.
+ * scrollable; a long press on the text copies the whole introduction to the clipboard. onCreate
+ * sets the layout, then binds the views, then fills the text, and the text step depends on the
+ * view lookup having already run.
  */
 package com.drarivex.suteng.myapplication.Ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.R;
 import com.drarivex.suteng.myapplication.View.ThreeHelpTab;
@@ -25,8 +30,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
-        // initView must run before initdata, because initdata writes to tv_aboutus, which stays
-        // null until initView looks it up.
+        // initView must run before initdata, because initdata writes to tv_aboutus and attaches
+        // its long-press listener, and tv_aboutus stays null until initView looks it up.
         initView();
         initdata();
     }
@@ -53,6 +58,28 @@
         // ScrollingMovementMethod lets the TextView scroll its own content when the long text is
         // taller than the view, without a wrapping ScrollView.
         tv_aboutus.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Long-pressing the introduction copies the whole text, so readers can paste the share
+        // code or other details elsewhere without retyping them.
+        tv_aboutus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIntroduction();
+            }
+        });
+    }
+
+    /**
+     * Puts the text currently shown in tv_aboutus on the system clipboard and tells the user.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyIntroduction() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("关于我们", tv_aboutus.getText()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
